The chat delete confirmation always shows the wording baked into its layout, and its checkbox always starts the way the layout has it. A screen that wants to ask a slightly different question, start with the box ticked, or leave the checkbox out has to build its own dialog.

Let callers choose the title, the content, both button labels, the checkbox label and its starting state, and let them leave the checkbox out, in which case confirm reports false. These choices should survive recreation of the dialog. Callers that choose nothing should see what they see today.

The dialog takes only one thing from its caller, the listener. When the view is created, ButterKnife.bind fills the fields, setCanceledOnTouchOutside(true) is called, and the next step attaches the change listener to mCbBlack. Nothing in that stretch writes a title, a content text or a button label, so whatever dialog_chat_del contains is what the user reads.

The same goes for the checkbox. Its starting state is the layout's, and the comment in the change listener says outright that the starting color comes from the layout because the callback runs only on change. If I simply let a caller tick the box before the callback is attached, the box would be ticked while the label kept its layout color. So a starting state and the label color have to be handled together.

The need is therefore a small set of caller choices, applied once the views are bound. I want four entry points beside setListener: one for title and content, one for the two button labels, one for the checkbox label with its starting state, and one that leaves the checkbox out. They return void, as setListener does, and existing callers need not touch any of them.

For the texts, null means that the caller chose nothing. Only a non-null value reaches setText, so an untouched dialog keeps every layout text. I take CharSequence rather than String because TextView accepts it directly and a caller can then pass styled text. An empty string is a real choice and blanks the view; I don't want to guess that it means hide.

The starting state needs three values, not two. With a plain boolean defaulting to false, a dialog nobody configured would force the box to unticked and the label to grey, overriding the layout. A Boolean that stays null until somebody sets it, or until the user toggles the box, avoids that.

Order matters when the state is applied. The callback begins with an instrumentation call that presumably records a user action. Ticking the box on the caller's behalf after the callback is attached would send that call for something no user did. So I apply the choices before setOnCheckedChangeListener and color the label directly, through a small method that the callback shares. That keeps the two color values, #D0021B and #9B9B9B, in one place.

Recreation is the next concern. The platform builds a new fragment instance, and plain fields on the old one are gone. If the choices lived only in fields, a dialog opened with a custom title would come back with the layout's title, which is worse than not offering the option. So I write them to the state bundle in onSaveInstanceState and read them back in onCreate, which already receives that bundle.

Fragment arguments are the obvious alternative, and they survive recreation too. But this class is configured through a setter on the instance, and arguments cannot be changed once the fragment is attached in some versions of the support library. They would also hold only the caller's initial choice, not what the user did to the box since. Fields plus saved state fit the existing shape better and cover both.

To make the user's own toggle survive, the callback stores isChecked in the same field that carries the starting state. The checkbox has an id, so the platform probably restores its state by itself as well; in that case both sources hold the same value and nothing conflicts. The bundle gets a checked entry only when the field is not null, and containsKey guards the read, so "not chosen" also survives as "not chosen".

The listener stays outside this. It is an arbitrary object that cannot go into a Bundle, and open() keeps returning early when it is null. A caller that wants a recreated dialog to work still has to set the listener again. I say so in the class comment, because once the texts come back on their own it is easy to assume that the listener does too.

Leaving the checkbox out means setting both mCbBlack and mTvBlackContent to GONE, because a lone label would still toggle an invisible box. It also changes what confirm reports. Today open() passes mCbBlack.isChecked() as it stands, so a hidden box ticked by the layout or by an earlier call would report true for an option the user never saw. Confirm therefore passes false whenever the box is hidden, and the interface comment states that. Choosing a checkbox label afterwards makes the box visible again, so the last call wins. Whether the layout closes up neatly around the two hidden views still has to be checked on a device.

Take a caller that wants the title "Clear history" and the box ticked from the start. Under the present code there is nowhere to pass either: the layout's title appears, the box starts as the layout has it, and an immediate confirm hands that state to onConfirm. With the new code mTvTitle reads "Clear history", the box is ticked, the label is #D0021B from the first frame, and an immediate confirm calls onConfirm(true). If the user unticks the box and the activity is then recreated, the dialog returns with "Clear history", an unticked box and a #9B9B9B label.

Take a second caller that chooses a ticked box and then leaves the checkbox out. The field still holds true, yet onConfirm receives false, because visibility is tested first. A caller that only sets a listener goes through the same code with null texts, a null state and a visible box, so no setter on any view runs, and onConfirm gets mCbBlack.isChecked() just as before.

Tests should pin four things: an unconfigured dialog keeps the layout's texts, box state and label color; a configured one shows its texts, with the label color matching the starting state and no change callback fired for it; save and recreate brings back the texts, the visibility and the user's latest toggle; and a hidden checkbox always confirms with false. The choices are read when the view is created, so calls made while the dialog is showing do not alter the visible texts at once, and the comment on the first of the new methods tells callers to make them before showing.

@@ -2,7 +2,10 @@
  * Shows a centered confirmation with cancel and confirm buttons and a checkbox whose state goes to
  * the listener on confirm. Tapping the checkbox label toggles the box, and the label color follows
  * its state. Touching the background view or tapping cancel dismisses the dialog. A listener must
- * be set through setListener before the dialog is shown, or confirm does nothing.
+ * be set through setListener before the dialog is shown, or confirm does nothing. The texts, the
+ * starting checkbox state and whether the checkbox appears can be chosen the same way; anything not
+ * chosen comes from the layout. These choices survive recreation of the dialog, the listener does
+ * not and has to be set again.
  */
 package com.seldania.pi.ui.dialog;
 
@@ -35,6 +38,14 @@
 
 public class ChatDelDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "chat_del_title";
+    private static final String KEY_CONTENT = "chat_del_content";
+    private static final String KEY_CANCEL = "chat_del_cancel";
+    private static final String KEY_CONFIRM = "chat_del_confirm";
+    private static final String KEY_BLACK = "chat_del_black";
+    private static final String KEY_BLACK_CHECKED = "chat_del_black_checked";
+    private static final String KEY_BLACK_VISIBLE = "chat_del_black_visible";
+
     @Bind(R.id.tv_title)
     TextView mTvTitle;
     @Bind(R.id.tv_content)
@@ -53,6 +64,15 @@
      */
     Context context;
     private DelDialogListener listener;
+
+    // Null means that nothing was chosen and the layout's own value stays.
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private CharSequence blackText;
+    private Boolean blackChecked;
+    private boolean blackVisible = true;
 
     protected void setDialogSize(int width, int height) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +97,11 @@
         mCbBlack.setChecked(!mCbBlack.isChecked());
     }
 
+    private void updateBlackTextColor(boolean isChecked) {
+        // The label is red when checked and grey when not.
+        mTvBlackContent.setTextColor(Color.parseColor(isChecked ? "#D0021B" : "#9B9B9B"));
+    }
+
     @OnTouch(R.id.dialog_bg)
     public boolean onOutsideClick() {
         // Any touch on the background dismisses, starting with ACTION_DOWN. Returning false leaves
@@ -101,7 +126,8 @@
             return;
         }
         // The listener is notified before the dismiss, the reverse of the order in cancel().
-        listener.onConfirm(mCbBlack.isChecked());
+        // A hidden checkbox never counts as checked, since the user could not see it.
+        listener.onConfirm(blackVisible && mCbBlack.isChecked());
         dismissAllowingStateLoss();
     }
 
@@ -115,6 +141,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.ComplainDialog);
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,29 +160,104 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_TITLE, titleText);
+        outState.putCharSequence(KEY_CONTENT, contentText);
+        outState.putCharSequence(KEY_CANCEL, cancelText);
+        outState.putCharSequence(KEY_CONFIRM, confirmText);
+        outState.putCharSequence(KEY_BLACK, blackText);
+        if (blackChecked != null) {
+            outState.putBoolean(KEY_BLACK_CHECKED, blackChecked);
+        }
+        outState.putBoolean(KEY_BLACK_VISIBLE, blackVisible);
+    }
+
+    private void restoreChoices(Bundle state) {
+        titleText = state.getCharSequence(KEY_TITLE);
+        contentText = state.getCharSequence(KEY_CONTENT);
+        cancelText = state.getCharSequence(KEY_CANCEL);
+        confirmText = state.getCharSequence(KEY_CONFIRM);
+        blackText = state.getCharSequence(KEY_BLACK);
+        if (state.containsKey(KEY_BLACK_CHECKED)) {
+            blackChecked = state.getBoolean(KEY_BLACK_CHECKED);
+        }
+        blackVisible = state.getBoolean(KEY_BLACK_VISIBLE, true);
+    }
+
+    private void applyChoices() {
+        setTextIfChosen(mTvTitle, titleText);
+        setTextIfChosen(mTvContent, contentText);
+        setTextIfChosen(mBtnCancel, cancelText);
+        setTextIfChosen(mBtnOpen, confirmText);
+        setTextIfChosen(mTvBlackContent, blackText);
+        if (blackChecked != null) {
+            mCbBlack.setChecked(blackChecked);
+            updateBlackTextColor(blackChecked);
+        }
+        if (!blackVisible) {
+            mCbBlack.setVisibility(View.GONE);
+            mTvBlackContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTextIfChosen(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         getDialog().setCanceledOnTouchOutside(true);
+        // Applied before the change listener is attached, so a starting state is not reported as a tap.
+        applyChoices();
 
         mCbBlack.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                // The label turns red when checked and grey when not. This runs only on change, so
-                // the starting color comes from the layout.
-                mTvBlackContent.setTextColor(Color.parseColor(isChecked ? "#D0021B" : "#9B9B9B"));
+                // Remembered so that a recreated dialog starts from the user's last choice.
+                blackChecked = isChecked;
+                updateBlackTextColor(isChecked);
             }
         });
     }
 
+    /**
+     * Like the other choices below, call this before the dialog is shown. A null text keeps the
+     * one from the layout.
+     */
+    public void setContentTexts(CharSequence title, CharSequence content) {
+        titleText = title;
+        contentText = content;
+    }
+
+    public void setButtonTexts(CharSequence cancel, CharSequence confirm) {
+        cancelText = cancel;
+        confirmText = confirm;
+    }
+
+    public void setBlackOption(CharSequence text, boolean checked) {
+        blackText = text;
+        blackChecked = checked;
+        blackVisible = true;
+    }
+
+    public void hideBlackOption() {
+        blackVisible = false;
+    }
+
     public void setListener(DelDialogListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onConfirm receives the checkbox state at the moment confirm is tapped.
+     * onConfirm receives the checkbox state at the moment confirm is tapped, or false when the
+     * checkbox is hidden.
      */
     public interface DelDialogListener {
         void onConfirm(boolean isBlack);
